When an image file cannot be read, the cache still ties the image id to a slot that holds no image. That slot is never freed, and later loads of the same id are refused. For the semi-transparent entry, update() then crashes trying to re-alpha a missing image. A failed load should leave the id unbound and the slot free, and the frame update should survive it.

In loadImage the binding happens before the file is read: slotIndex[imageId] is set to the free slot i and slots[i].tag to the id, and only then is Image.createImage(path) tried. If that throws IOException, the catch prints the message and the stack trace and returns false. The binding stays, and slots[i].image is null because it was cleared just before the attempt. The slot no longer counts as free, since its tag is not maxSlots. The id also counts as bound, so the next loadImage for the same id fails at the slotIndex check. Loads from the map code with imageBase + idx probably never call release for a failed id, so each failure there leaks one of the 192 slots for good.

The streaming path in update() has a worse result. Case 1 ignores the return value of loadImage. For i == 73 (id 78) it passes slots[slotIndex[78]].image straight to tint, which calls src.getWidth() at once. Example: the file for entry 73 is missing. Today slotIndex[78] becomes some slot k, slots[k].tag is 78, the image is null, and tint(null, 85) throws NullPointerException out of update(), in the middle of the per-frame loop. With the fix, loadImage frees slot k again (tag back to maxSlots, image null) and sets slotIndex[78] back to maxSlots before returning false. update() skips the tint and moves on to the remaining entries.

I undo the binding inside loadImage rather than having callers call release() after a failure. The method claimed the slot, so it should give it back. It is the only code that knows which slot i it took. release() would also print "ReleaseEd" for something that was never loaded. I reset slotIndex to maxSlots, the value drawSprite and release() check for unbound. The constructor uses the same value for unbound, and it equals maxImageId.

In update() I keep the state moving to 2 even when the load fails. If it went back to 0 instead, the next drawSprite would set it to 1 again and update() would retry the file, with a System.gc(), on every frame. In state 2, drawSprite and drawRegion find slotIndex equal to maxSlots and return false, so nothing is drawn. The entry times out to 3 once draws stop, and release(i + 5) returns early because the id is unbound. The entry then goes back to 0 and the next draw retries. Using the return value also covers the case where loadImage refuses because the id is already bound. Without the guard, tint would apply to an image that is probably already tinted.

A test should load a missing path under a free id and check three things: the call returns false, the id can then be loaded from a valid path, and the number of free slots is the same as before. A second test should request entry 73 with its file missing and check that update() returns normally and the entry reaches state 2.

@@ -317,6 +317,11 @@
 	    System.out.println(new StringBuffer("载入失败 : ").append(path)
 		    .toString());
 	    e.printStackTrace();
+	    // Undo the binding made above so the slot returns to the pool and the id reads as
+	    // unbound again. Otherwise the slot is lost and every later load of this id is refused.
+	    this.slots[i].image = null;
+	    this.slots[i].tag = ImageCache.maxSlots;
+	    this.slotIndex[imageId] = ImageCache.maxSlots;
 	    return false;
 	}
 
@@ -546,10 +551,13 @@
 	    case 1:
 		// Collect first so that released images return memory before the new one is decoded.
 		System.gc();
-		this.loadImage(imagePaths[i], i + 5);
-
-		// Id 78 is replaced by a copy at alpha 85 of 255, about one third opacity.
-		if (i == 73) {
+		// A failed load leaves the id unbound. The entry still moves to state 2, so draws are
+		// skipped until it times out, and it is not retried every frame.
+		boolean loaded = this.loadImage(imagePaths[i], i + 5);
+
+		// Id 78 is replaced by a copy at alpha 85 of 255, about one third opacity. This is only
+		// done when the load succeeded, because there is no image to copy otherwise.
+		if (i == 73 && loaded) {
 		    int alpha = 85;
 		    int slot = i + 5;
 
